The Puppet Show's level figures can disagree with the state of the game. Its level cap follows the palace, but it is only worked out when the Puppet Show itself finishes a build, so a palace upgrade leaves it out of date. The next-level figures are skipped entirely at the top level, so a building that completes there without passing through the level below never gets them. Rework the level handling so the cap keeps up with the palace and every figure is set at every level. The palace-to-cap table should read as one whole, with unchanged values.

The level handling in this class answers three questions: what the building gives at its present level, what the next level would give, and how far the palace allows it to go. All three are settled inside onBuildComplete, and two of the answers can be wrong afterwards. The first depends only on the building's own level, so completing a build is a good moment to work it out. The other two rest on assumptions that the code does not enforce.

The cap is the clearer problem. unlockLevel is read from TIER_BY_LEVEL at the palace's level, and the comment beside it says outright that it follows the palace and not this building. Yet the assignment sits in a method tied to this building's own completion. Nothing in update refreshes it before the sprite is chosen and super.update() runs. If the palace gains a level while the Puppet Show stands finished, the cap in these lines stays at whatever it was.

With values: suppose the palace is at level 1 when the Puppet Show completes. The table gives 1, so unlockLevel is 1. The palace then goes to level 3, where the table gives 3. Under the present lines unlockLevel is still 1 until onBuildComplete runs again. If the cap is what gates the upgrade, which is probably its use in the base class, that is an awkward loop: the building needs a fresh completion to learn that it may be upgraded. With the cap re-read in update, it becomes 3 on the next update after the palace changes.

The second problem is the guard around the next-level figures. They are assigned only while lv is below maxLevel, because lv + 1 has to remain a valid index. At level 3 the whole group is skipped and the fields keep their old values, as the comment admits. That works when the same object has completed level 2 first, since lv + 1 was 3 then and the fields already hold the figures at index 3. It does not work for an object whose first completion is already at level 3, because there are no earlier values to keep.

Take unitsPerCycle, which comes from GOLD_BY_LEVEL with 40, 80, 120 and 180. At level 2 the present code sets it to 180, and the new code does the same because the smaller of 3 and maxLevel is 3. At level 3 in an object that came up through level 2, the field holds 180 today and is set to 180 again. At level 3 in an object that never completed level 2, the present method does not touch it at all, while the new one gives 180. workerCapacity behaves the same way and ends at 4. So the ordinary upgrade path sees no different figure, and only the gap is filled.

That is why I clamp the index and do not zero the fields or invent a marker for having no next level. Zero would be defensible in theory, but it would change what an upgraded building holds at level 3 today, and probably what the interface shows for it. Clamping to maxLevel makes the direct path agree with the path players normally take. The limit is already there as well: maxLevel is the last entry of TIER_BY_LEVEL, which is 3, and the comment at that assignment ties it to the last index of the per-level tables.

The clamp does make the order in the constructor matter. maxLevel has to be assigned before onBuildComplete is called, or the next level would be clamped to the wrong number. The order is already right, and the old guard relied on it too, but only the call further down carries a warning about ordering. I add a sentence at the maxLevel assignment, so that someone tidying the constructor does not move it below the call.

For the cap I considered having the palace notify its dependants when it levels up. That would spread the rule over other classes and need every building with a cap to be registered somewhere. Reading the level in update costs one getLevel call and one array lookup, and it cannot miss a change whatever caused it. I keep the lookup in one private method that both onBuildComplete and update call, so the rule is written once. onBuildComplete still needs it, because the constructor calls that method and the cap should be right before the first update. In update it goes first, ahead of super.update(), so anything the base class does with the cap works on the current number.

A few edges remain. If the palace level ever went down, the cap would go down with it, which fits the stated rule; the building's own level is not touched here. The cap may also move while the Puppet Show is under construction, which is harmless for these fields, since the target figures are set from the building's level. The lookup now happens on every update, so the palace must stay present for the life of the building. The constructor path already needs it, and it probably does stay, but that deserves a check.

TIER_BY_LEVEL is the table all of this leans on, and it is declared empty and then filled by ten separate assignments in a static block. I write it as a single literal with the same eleven entries: 0, 1, 2, then 3 for every level from 3 to 10. It keeps its name, type and length. Its comment says that index 0 is never set, which stops being true, so that sentence now says index 0 is no palace level and gives 0. Both places that create the building pass a context and a tile, and the constructor signature stays the same.

A test should pin down the two repaired cases and the one that must not move. Complete the building with the palace at 1, raise the palace to 3, call update once and expect a cap of 3. Complete an object directly at level 3 and expect 180 and 4 for unitsPerCycle and workerCapacity. Then take an object through level 2 to level 3 and expect the same two numbers after each step. A plain comparison of TIER_BY_LEVEL with its eleven expected entries guards the table.

@@ -4,10 +4,10 @@
 
 public class PuppetShow extends TaxBuilding {
     /**
-     * Maps the palace level, from 1 to 10, to a level cap. Index 0 is never set, so it stays 0.
+     * Maps the palace level, from 1 to 10, to a level cap. Index 0 is no palace level and gives 0.
      * Levels 3 and up all give tier 3.
      */
-    public static final int[] TIER_BY_LEVEL = new int[11];
+    public static final int[] TIER_BY_LEVEL = {0, 1, 2, 3, 3, 3, 3, 3, 3, 3, 3};
     public static final int[] TIER_ROW = {1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
     /**
      * The per-level tables have four entries, so the building's level must stay within 0 to 3.
@@ -20,13 +20,6 @@
     public static final int[] BONUS_BY_LEVEL = {1, 2, 3, 4};
     public static final int[] GOLD_BY_LEVEL = {40, 80, 120, 180};
 
-    static {
-        TIER_BY_LEVEL[1] = 1; TIER_BY_LEVEL[2] = 2; TIER_BY_LEVEL[3] = 3;
-        TIER_BY_LEVEL[4] = 3; TIER_BY_LEVEL[5] = 3; TIER_BY_LEVEL[6] = 3;
-        TIER_BY_LEVEL[7] = 3; TIER_BY_LEVEL[8] = 3; TIER_BY_LEVEL[9] = 3;
-        TIER_BY_LEVEL[10] = 3;
-    }
-
     public PuppetShow(GameContext game, Tile tile) {
         super(game, EntityType.PUPPET_SHOW, game.levelData.puppetShow,
                 game.puppetShowSprites, 1, 1, tile, 5);
@@ -34,7 +27,8 @@
         this.taxLabel = game.levelData.boostText + ". "
                 + game.levelData.recruitBonusText;
         // Taken from the highest palace level, which gives 3, the last index of the per-level
-        // tables.
+        // tables. It must be set before onBuildComplete() is called below, which clamps the next
+        // level to it.
         this.maxLevel = TIER_BY_LEVEL[TIER_BY_LEVEL.length - 1];
         this.label = game.levelData.entertainmentServiceText;
         this.setRecruitManager(new RecruitWorker(game));
@@ -49,22 +43,12 @@
     protected void onBuildComplete() {
         int lv = this.getLevel();
         this.progressMax = MAX_WORKERS[lv];
-        // The next-level values are read only below maxLevel, because lv + 1 must still be a valid
-        // index. At lv 3 they keep their old values.
-        if (lv < this.maxLevel) {
-            this.maxValue = MAX_WORKERS[lv + 1];
-            this.coinCost = STORAGE_BY_LEVEL[lv + 1];
-            this.plankCost = COST_BY_LEVEL[lv + 1];
-            this.stoneCost = CAPACITY_BY_LEVEL[lv + 1];
-            this.populationCount = PRODUCTION_BY_LEVEL[lv + 1];
-            this.constructionTotal = PRODUCTION_BY_LEVEL[lv + 1];
-            this.workerCapacity = BONUS_BY_LEVEL[lv + 1];
-            this.unitsPerCycle = GOLD_BY_LEVEL[lv + 1];
-        }
+        // There is no level above maxLevel, so at the top the building's own level stands in for
+        // the next one.
+        this.applyNextLevel(Math.min(lv + 1, this.maxLevel));
         this.totalValue =
                 MAX_WORKERS[MAX_WORKERS.length - 1];
-        // The level cap follows the palace level, not this building's level.
-        this.unlockLevel = TIER_BY_LEVEL[this.game.playerState.palace.getLevel()];
+        this.refreshLevelCap();
         this.target = BONUS_BY_LEVEL[lv];
         this.storageCapacity =
                 BONUS_BY_LEVEL[BONUS_BY_LEVEL.length - 1];
@@ -73,8 +57,34 @@
                 GOLD_BY_LEVEL[GOLD_BY_LEVEL.length - 1];
     }
 
+    /**
+     * Sets the costs and figures of the level that an upgrade would lead to. The argument must be
+     * a valid index of the per-level tables.
+     */
+    private void applyNextLevel(int nextLevel) {
+        this.maxValue = MAX_WORKERS[nextLevel];
+        this.coinCost = STORAGE_BY_LEVEL[nextLevel];
+        this.plankCost = COST_BY_LEVEL[nextLevel];
+        this.stoneCost = CAPACITY_BY_LEVEL[nextLevel];
+        this.populationCount = PRODUCTION_BY_LEVEL[nextLevel];
+        this.constructionTotal = PRODUCTION_BY_LEVEL[nextLevel];
+        this.workerCapacity = BONUS_BY_LEVEL[nextLevel];
+        this.unitsPerCycle = GOLD_BY_LEVEL[nextLevel];
+    }
+
+    /**
+     * The level cap follows the palace level, not this building's level, so it can change while
+     * this building stands finished.
+     */
+    private void refreshLevelCap() {
+        this.unlockLevel = TIER_BY_LEVEL[this.game.playerState.palace.getLevel()];
+    }
+
     @Override
     public void update() {
+        // The palace may have been upgraded since the last update. The cap is refreshed first, so
+        // that super.update() already works with the current one.
+        this.refreshLevelCap();
         // The sprite is chosen before super.update() runs. sprites[0..3] are the level images and
         // sprites[4] is the overlay.
         this.sprite = this.layout.frames[this.getLevel()];
